The actor record's layout is spelled out as bare numbers in several places that have to agree. The condition slot count 3 appears in the array sizes, the read loop and checkConditions. The stat byte positions 0 to 4 are scattered over the accessors, and the block sizes 5, 4 and 6 are buried in read. The kind-dependent parsing sits inline in the middle of read, and the "kind below zero means a zone" test is written two opposite ways. I want the layout named once and each kind's block readable on its own. The stream format and every accessor's result must stay exactly as they are.

Today ActorData describes its binary record in several places that share nothing but their numbers. read allocates new byte[5] for the stats and new boolean[3] and new short[3] for the condition slots. It loops i < 3 over those slots, allocates new short[4] for the bounds and loops i < 4 over them, then allocates new byte[6] for the extra bytes. checkConditions loops i < 3 again over the same slots. Separately, getAction, isVisible, getTriggerType, isMirroredX and isMirroredY each index stats with a literal 0, 1, 2, 3 or 4. The only explanation of what those positions mean is a couple of trailing comments.

Nothing is broken, but all of this is one fact stated many times. If the slot count in read and the one in checkConditions ever drift apart, checkConditions either ignores a slot or runs off the end of conditionsEnabled. The stat positions are only meaningful together with the stats array size. I want each of these numbers stated once, with a name that says what it is. The reader of read and the reader of the accessors should then be looking at the same vocabulary.

The second awkwardness is the shape of read. Its try block holds the common header, then a large if on data.kind >= 0 with two quite different bodies, then the common tail of speed, extra and condition sets. The long comment above the if exists mainly to explain what those two bodies read. Pulling each body into its own private method fixes that. One method reads the actor block, the other reads the zone block. read then reads as header, kind block, tail, and each block method carries its own short description of the bytes it consumes.

The kind test itself is written as kind < 0 in canSpawn and as kind >= 0 in read. Both say the same thing, that a negative kind is a zone. A small private isZone method makes both sites read the same way. read then branches on data.isZone(), with the zone block first and the actor block in the else. That order mirrors canSpawn, where a zone short-circuits past checkConditions. canSpawn becomes !this.active && (this.isZone() || this.checkConditions()). The javadoc on canSpawn already explains the zone case in terms of kind < 0, so it stays accurate.

For the constants I introduce private static finals at the top of the class. There are five stat positions: action, visible, trigger, mirror X and mirror Y. There is the stat count of five, the three condition slots, the four bounds and the six extra bytes. They stay private because nothing outside should depend on the byte layout. Callers go through the accessors, which keep their names and return types. MapActor reads getExtra()[5] directly. I leave that alone because it is in another class, and getExtra still returns the same six-byte array.

I consider two alternatives. One is an enum or a separate layout class, but that adds a type for a handful of positions used by one class. The other is a small record type for the stats, but getAction and the others would then need to change shape, and the callers only want the primitive values. Named constants plus two reading methods is the smallest move that removes the repetition and keeps the class's outward shape.

The new methods readActorBlock and readZoneBlock are instance methods on the freshly constructed data object. They fill this.stats, this.conditionsEnabled, this.conditionValues or this.bounds exactly as the inline code filled data's fields. readZoneBlock still calls applyOffsets after the four shorts are in. data.x and data.y are assigned before the kind block, so the offsets see the same values as before. Both methods declare throws IOException, since readFully, readBoolean and readShort throw it. That needs an import of java.io.IOException next to the existing DataInputStream import. read keeps its catch of Exception, so an EOFException from a truncated record is still printed with the same message and still yields null.

The order of bytes consumed must not change, because saved map data depends on it. For a non-negative kind, the actor block still reads five stat bytes, then for each of three slots a boolean flag and, only when the flag is set, a short. For a negative kind, the zone block still reads four shorts. After either block, read still reads the speed byte, the extra flag, six extra bytes when the flag is set, the count byte and the condition sets. The extra allocation only swaps its literal for the named length.

Take a concrete record of kind 3 with stats 2, 1, 1, 0, 1 and condition flags true, false, true carrying values 5 and 10. Before and after, getAction returns 2, isVisible is true, getTriggerType is 1, isMirroredX is false and isMirroredY is true. checkConditions against a first variable of 7 passes both enabled slots, since 7 > 5 and 7 < 10, and returns true. A first variable of 10 fails slot 2 and returns false. Now take a zone record of kind -1 at x = 100, y = 50 with stored bounds 10, 20, 30, 40. Both the old inline code and readZoneBlock leave bounds as 110, 120, 80, 90. getBounds returns that same live array.

The edge cases are the ones the current code already has. conditionsEnabled and stats remain null for zones, and bounds remains null for actors. canSpawn never calls checkConditions on a zone, because isZone short-circuits exactly as kind < 0 did. Kind 0 is still an actor, since isZone tests strictly below zero. A record that ends in the middle of a condition slot still throws inside readActorBlock and lands in the same catch. The comments describing layout move with the code. The explanation of the actor and zone blocks goes onto the two new methods, and a one-line note in read says the block depends on the sign of kind, so nothing left behind describes code that is no longer there.

A test worth having feeds read a byte stream for each of the two kinds and checks the accessors. For an actor it checks every stat accessor plus checkConditions at values on both sides of each enabled threshold. For a zone it checks the offset bounds. It should also check that the stream is positioned correctly afterwards by reading a trailing condition set count of zero and confirming getEntries returns null. That pins the byte order, which is the one thing this restructuring must not disturb.

@@ -10,8 +10,19 @@
 package rpg.basic.scene;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class ActorData {
+   // Record layout shared by read and the accessors: stat byte positions and block sizes
+   private static final int STAT_ACTION = 0;
+   private static final int STAT_VISIBLE = 1;
+   private static final int STAT_TRIGGER = 2;
+   private static final int STAT_MIRROR_X = 3;
+   private static final int STAT_MIRROR_Y = 4;
+   private static final int STAT_COUNT = 5;
+   private static final int CONDITION_SLOTS = 3;
+   private static final int BOUND_COUNT = 4;
+   private static final int EXTRA_LENGTH = 6;
    private boolean active;
    private int id;
    private int x;
@@ -50,7 +61,12 @@
     * zone (kind < 0) has no conditions.
     */
    public final boolean canSpawn() {
-      return !this.active && (this.kind < 0 || this.checkConditions());
+      return !this.active && (this.isZone() || this.checkConditions());
+   }
+
+   // A negative kind marks a zone: bounds instead of stats and condition slots
+   private final boolean isZone() {
+      return this.kind < 0;
    }
 
    /**
@@ -62,7 +78,7 @@
    public final boolean checkConditions() {
       int firstVar = SwitchStore.getInstance().getFirstVar();
 
-      for(int i = 0; i < 3; ++i) {
+      for(int i = 0; i < CONDITION_SLOTS; ++i) {
          if(this.conditionsEnabled[i] && !this.compare(firstVar, this.conditionValues[i], i)) {
             return false;
          }
@@ -158,25 +174,25 @@
     * stats exists only when kind >= 0.
     */
    public final int getAction() {
-      return this.stats[0];
-   }
-
-   // stats[1]: the actor starts visible (non-zero)
+      return this.stats[STAT_ACTION];
+   }
+
+   // Visible stat: the actor starts visible (non-zero)
    public final boolean isVisible() {
-      return this.stats[1] != 0;
-   }
-
-   // stats[2]: 0 none, 1 talk (fire while touching), 2 touch, 3 automatic
+      return this.stats[STAT_VISIBLE] != 0;
+   }
+
+   // Trigger stat: 0 none, 1 talk (fire while touching), 2 touch, 3 automatic
    public final int getTriggerType() {
-      return this.stats[2];
+      return this.stats[STAT_TRIGGER];
    }
 
    public final boolean isMirroredX() {
-      return this.stats[3] == 1;
+      return this.stats[STAT_MIRROR_X] == 1;
    }
 
    public final boolean isMirroredY() {
-      return this.stats[4] == 1;
+      return this.stats[STAT_MIRROR_Y] == 1;
    }
 
    public final int getKind() {
@@ -195,34 +211,16 @@
          data.x = in.readShort();
          data.y = in.readShort();
          data.kind = in.readShort();
-         // A non-negative kind carries five stat bytes and three condition slots, each a flag
-         // followed by a short only when the flag is set; a negative kind carries four bounds
-         // shorts instead.
-         if(data.kind >= 0) {
-            data.stats = new byte[5];
-            in.readFully(data.stats);
-            data.conditionsEnabled = new boolean[3];
-            data.conditionValues = new short[3];
-
-            for(int i = 0; i < 3; ++i) {
-               data.conditionsEnabled[i] = in.readBoolean();
-               if(data.conditionsEnabled[i]) {
-                  data.conditionValues[i] = in.readShort();
-               }
-            }
+         // The block that follows depends on the sign of kind.
+         if(data.isZone()) {
+            data.readZoneBlock(in);
          } else {
-            data.bounds = new short[4];
-
-            for(int i = 0; i < 4; ++i) {
-               data.bounds[i] = in.readShort();
-            }
-
-            data.applyOffsets();
+            data.readActorBlock(in);
          }
 
          data.speed = in.readByte();
          if(in.readBoolean()) {
-            data.extra = new byte[6];
+            data.extra = new byte[EXTRA_LENGTH];
             in.readFully(data.extra);
          }
 
@@ -242,6 +240,37 @@
       }
    }
 
+   /**
+    * Actor block: five stat bytes and three condition slots, each a flag followed by a short
+    * only when the flag is set.
+    */
+   private final void readActorBlock(DataInputStream in) throws IOException {
+      this.stats = new byte[STAT_COUNT];
+      in.readFully(this.stats);
+      this.conditionsEnabled = new boolean[CONDITION_SLOTS];
+      this.conditionValues = new short[CONDITION_SLOTS];
+
+      for(int i = 0; i < CONDITION_SLOTS; ++i) {
+         this.conditionsEnabled[i] = in.readBoolean();
+         if(this.conditionsEnabled[i]) {
+            this.conditionValues[i] = in.readShort();
+         }
+      }
+   }
+
+   /**
+    * Zone block: four bounds shorts, shifted by the position once read.
+    */
+   private final void readZoneBlock(DataInputStream in) throws IOException {
+      this.bounds = new short[BOUND_COUNT];
+
+      for(int i = 0; i < BOUND_COUNT; ++i) {
+         this.bounds[i] = in.readShort();
+      }
+
+      this.applyOffsets();
+   }
+
    private ActorData() {
    }
 }
